When the first page of an employee's social security, housing fund or tax orders comes back empty or the request fails, the list is hidden and the no-data area takes its place. The pull-to-refresh gesture lives on the hidden list, so the only way to try again is to leave the screen and come back.

A failed load-more has a second problem. The page counter keeps its advanced value, so the next load-more asks for the page after the one that failed and silently skips its rows.

Users should be able to tap the no-data area to reload the first page. A failed load-more should leave the list ready to ask for the same page again.

Today every failure callback in requestOrders runs the base failure handling and then calls showNoData, the same method showOrders uses for an empty page. For page 1, showNoData clears orders and ends the refresh state. If nothing is loaded, it shows noDataLayout and sets orderListView to GONE. It always sets footer state 0. Once the list is GONE, the user has no pull-to-refresh gesture left. The only other path back to onRefresh is onResume while needRefresh is true, and that depends on another screen setting it. A bad connection on first open therefore strands the user on an empty page.

The load-more path has a related flaw. onLoad increments pageIndex before sending the request, and nothing undoes that on failure. Take pages of 10 rows with totalCount 25. Page 1 loads 10 rows. onLoad moves pageIndex to 2 and the request fails. showNoData keeps the 10 rows and sets footer state 0, and pageIndex stays 2. If another load-more is triggered, it asks for page 3, so rows 11 to 20 never appear.

I want one retry story covering both cases. A failed first page leaves the no-data area on screen, and tapping it should call onRefresh. A failed later page should keep the loaded rows, step pageIndex back to the last page that succeeded, and leave the footer in the "more rows remain" state. The next onLoad then asks for the failed page again. In the example above, the failure puts pageIndex back to 1 and sets footer state 2, and the next onLoad requests page 2.

To get there I need to tell failures apart from empty results, because showNoData serves both. The three failure callbacks call a new showLoadFailed method instead. When pageIndex is above 1, it decrements the page, ends the load-more state, sets footer 2 and refreshes the adapter. On page 1 it delegates to showNoData, so a failed first load behaves exactly as now apart from the tap target.

An empty later page is different. The server genuinely has nothing more, so showOrders still routes it to showNoData with footer state 0. I leave that untouched.

I considered folding the rollback into showNoData by passing a flag, but showNoData is public and called from showOrders for the empty case. A separate method keeps the empty path readable and unchanged.

I also considered making the activity itself the no-data click listener through the existing onClick switch. That switch is keyed on title-bar ids and handles the return button and new-order button. An anonymous View.OnClickListener registered in initListener keeps the retry independent of it. Inside that listener, onRefresh resolves to the activity's own method, which resets pageIndex to 1 and calls requestOrders.

On edge cases, a tap while a request is already in flight simply sends another page 1 request. Whichever response arrives still goes through the pageIndex == 1 branch, so the list is replaced rather than doubled. If businessType fell outside 1 to 3, requestOrders has no branch and the tap does nothing, as every other reload does today. If initData finished the activity because insured was null, the listener is registered but the page is already closing.

Some comments become false and need updating. The class summary says the callback hands the response to showOrders or showNoData. The case 1 failure comment says the list is reset the same way as for an empty result. showNoData's footer comment says state 0 is set on every failed response whatever the page. Each needs to reflect the new failure path and the tap-to-retry behaviour.

A test should pin three cases. A page 1 failure shows the no-data area, and tapping it issues a page 1 request. A page 2 failure after 10 loaded rows leaves those 10 rows, footer state 2 and pageIndex 1, and the following onLoad requests page 2. An empty page 2 response still ends with footer state 0.

@@ -3,9 +3,11 @@
  * (business type 1, 2 or 3) as a paged, pull-to-refresh list on the enterprise side. initData
  * reads the type and the insured entity from the intent, sets the title and summary label, wires
  * the adapter to the shared orders list and sends the first request. requestOrders calls the
- * InsuredApi list method that matches the type for pageIndex, and its callback hands the response
- * to showOrders or showNoData. onRefresh resets pageIndex to 1 and onLoad increments it; both
- * reuse requestOrders, so pageIndex decides whether a response replaces or extends orders.
+ * InsuredApi list method that matches the type for pageIndex, and its callback hands a success to
+ * showOrders, which falls back to showNoData when empty, and a failure to showLoadFailed, which
+ * steps a failed load-more page back. onRefresh resets pageIndex to 1 and onLoad increments it;
+ * both reuse requestOrders, so pageIndex decides whether a response replaces or extends orders.
+ * Tapping the no-data area retries page 1.
  */
 package com.fenmemex.service.ui.enterprise.business;
 
@@ -164,10 +166,10 @@
 
                     @Override
                     public void onFailureResult(DtoResult result) {
-                        // The base failure handling runs first, then the list is reset or closed
-                        // off the same way as for an empty result.
+                        // The base failure handling runs first, then showLoadFailed resets page 1
+                        // like an empty result or steps a failed later page back for a retry.
                         super.onFailureResult(result);
-                        showNoData();
+                        showLoadFailed();
                     }
                 });
                 break;
@@ -184,7 +186,7 @@
                     @Override
                     public void onFailureResult(DtoResult result) {
                         super.onFailureResult(result);
-                        showNoData();
+                        showLoadFailed();
                     }
                 });
                 break;
@@ -201,7 +203,7 @@
                     @Override
                     public void onFailureResult(DtoResult result) {
                         super.onFailureResult(result);
-                        showNoData();
+                        showLoadFailed();
                     }
                 });
                 break;
@@ -211,6 +213,14 @@
 
     @Override
     protected void initListener() {
+        // The no-data area replaces the list, taking pull-to-refresh with it, so tapping it asks
+        // for page 1 again and an empty or failed first load can be retried in place.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -283,9 +293,26 @@
             noDataLayout.setVisibility(View.VISIBLE);
             orderListView.setVisibility(View.GONE);
         }
-        // Footer state 0 is set on every empty or failed response, whatever page it was for.
+        // Footer state 0 is set on every empty response and on a failed page 1.
         orderListView.setFooterState(0);
         adapter.refresh(orders);
+    }
+
+    /**
+     * 加载失败时的处理
+     *
+     */
+    public void showLoadFailed() {
+        if (pageIndex > 1) {
+            // A failed load-more keeps the loaded rows and steps pageIndex back, so the next
+            // onLoad asks for the same page again instead of skipping past it.
+            pageIndex--;
+            orderListView.onLoadComplete();
+            orderListView.setFooterState(2);
+            adapter.refresh(orders);
+        } else {
+            showNoData();
+        }
     }
 
     @Override
